Money values in the tenant contract records are held as text (roomMoney, marginMoney, the water and power margins, marginPlusRoomMoney). The building-level margins are ints. So every screen that shows a rent total or checks a deposit has to parse these strings itself. Null, blank or malformed text then throws, and the two levels never compare cleanly.

The bean should offer a safe way to read these amounts as exact decimals, so a missing amount is not taken for zero. It should also total the rent of a whole building across its floors and rooms. The stored fields and the JSON they come from must stay unchanged.

This class is a plain data model with three levels under the root. PeopleListBean groups hold DataBean rows, and each row holds a signContractList of Info records. Every value at the Info level that means money is declared as a String: marginMoney, marginMoneyWater, marginMoneyPower, marginPlusRoomMoney and roomMoney. The existing comment on those fields already says that arithmetic needs parsing first, and it gives new BigDecimal("1500") as the example. The class itself offers nothing for that, so each caller has to work it out alone.

Parsing by hand is fragile here. The fields are null until assigned, and new BigDecimal(null) throws NullPointerException. An empty or space-only string, or text such as "abc", throws NumberFormatException. A rent screen that loops over every record of a building fails on the first bad record unless it wraps every parse in its own try. The same boilerplate then gets copied into each place that needs a total.

The second awkwardness is the mismatch between levels. BuildingBean declares marginMoneyWater and marginMoneyPower as int, and Info declares fields with the same names as String. Its comment notes that moving a value between the levels needs conversion. Comparing a building's standard water margin with what a contract recorded means turning one side into the other's type. Integer.parseInt("500.50") would throw, and turning the int into a String compares characters, not amounts.

I want two things. First, a per-record reading of each money field as a BigDecimal that gives null instead of throwing when the text is unusable. Second, a building-wide rent total that rolls up through the nesting. BigDecimal is the right type rather than double because these are money amounts. "0.1" plus "0.2" must come out as 0.3 exactly, and BigDecimal keeps whatever scale the server sent. The file has no BigDecimal yet, so java.math.BigDecimal becomes a new import.

Changing the field types to BigDecimal or int is not an option. The fields are public and probably filled straight from the server's JSON, and other code may read them as Strings. Altering them would change what callers get and could break parsing when the server sends a value with a decimal part. The new methods only read. They leave the stored text as it is and never write a field.

I am deliberately not naming the new methods getRoomMoneyValue and the like. The comment on isShangSign shows that this file already has to reason about how JavaBeans introspection sees its properties. A get-prefixed method would appear as a new property to any getter-based serializer or binder and could add keys to serialized output. So the per-field readers are named roomMoneyAmount, marginMoneyAmount, marginMoneyWaterAmount, marginMoneyPowerAmount and marginPlusRoomMoneyAmount. The rollup is totalRoomMoney. None of these looks like a bean property.

The shared parsing sits in one static helper on Info. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls new BigDecimal, turning NumberFormatException into null. Trimming means " 1500 " reads as 1500. Text like "1,500" or a currency sign in front is not a number to BigDecimal and reads as null. I leave it that way because guessing at a locale format would be worse than reporting that nothing usable is there. Returning null rather than zero matters per record, because zero is a real amount and an unset rent is not.

The Info comment also says marginPlusRoomMoney is not computed from marginMoney and roomMoney. That stays true of the field. I add computedMarginPlusRoomMoney, which derives the sum from the two parsed parts without touching the stored text. If both parts are missing it returns null. If only one parses, that one is the result, because a record with a rent and no deposit still has a meaningful total. With roomMoney "1500" and marginMoney "500" it gives 2000. marginPlusRoomMoneyAmount still reads whatever the server stored, say "1800" giving 1800, so a caller can tell when the stored and derived values disagree.

For the comparison across levels, BuildingBean gets marginMoneyWaterAmount and marginMoneyPowerAmount, which wrap its ints with BigDecimal.valueOf. An unset int gives zero there, exactly as the int field already reads 0. I keep that rather than inventing a null the int cannot express. A caller can now compare a building's marginMoneyWater of 500 with a record's "500.00" using compareTo, which gives 0. equals would say false, because the scales differ, and the doc comment points callers to compareTo for that reason. The building comment about conversion between levels is rewritten to mention these readers, and the Info money comment is rewritten the same way.

The totals work level by level. DataBean.totalRoomMoney sums roomMoneyAmount over its signContractList and skips null records and amounts that do not parse. PeopleListBean.totalRoomMoney sums its rows, and the root's totalRoomMoney sums its groups. At every level a null list contributes nothing, and the result starts from BigDecimal.ZERO, so a total is never null. For a sum, "nothing usable" and "zero" lead to the same display, and a non-null result spares every screen another null check.

Take a building with one group whose row holds two records, one with roomMoney "1500" and one with "abc". The root total today does not exist, and a hand-written loop calling new BigDecimal on each record throws NumberFormatException on the second. With the new methods the row total is 1500, the group total is 1500 and the root total is 1500. If peopleList is still null, the root total is 0 instead of a NullPointerException.

Four comments become false and need mending. The header says the model has no logic beyond the field accessors. The Info comment says accessors do no conversion. The two money-field comments describe parsing as the caller's job. I change the header to mention the read-only amount helpers, narrow the Info comment to its getters and setters while noting that only the Amount methods convert, and update the two field comments. Nothing else changes: every existing getter, setter and field, getItemType, getLevel and the BRVAH base types behave as before.

A test should pin down the parsing edge cases: null, "", "   ", "abc" and "1,500" give null, " 1500 " gives 1500, and "12.50" keeps its scale. computedMarginPlusRoomMoney should give the sum when both parts parse, the single value when one does, and null when neither does. The totals should skip unparseable records and null records, treat null lists as empty, and return zero rather than null. The building readers should give zero for unset ints, and compareTo against a record's "500.00" should give 0 for a building value of 500.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested data model built only from public fields with getter and setter pairs, and it has
- * no logic beyond that. The root holds a message, one BuildingBean, a management-info object whose
+ * Holds a nested data model built from public fields with getter and setter pairs. Beyond those it
+ * only adds read-only helpers that parse money values to BigDecimal and total rent across the
+ * levels. The root holds a message, one BuildingBean, a management-info object whose
  * type is nested in FloorBean, a list of integers and a list of PeopleListBean groups. Each group
  * holds DataBean rows, and each row holds Info records, so data sits up to three levels below the
  * root. Accessors read and write the fields directly, so the field and its accessors share one
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Sums roomMoney over every Info record of every row in every group. Records whose roomMoney
+     * is null, blank or not a number are skipped, and a null list at any level contributes
+     * nothing, so the result is never null and is zero when nothing parses.
+     */
+    public BigDecimal totalRoomMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (peopleList == null) {
+            return total;
+        }
+        for (PeopleListBean group : peopleList) {
+            if (group != null) {
+                total = total.add(group.totalRoomMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Flat record of one building's attributes. Almost every value is a String, including
      * coordinates and yes/no-style flags, and only score plus six price and margin fields are int.
      */
@@ -205,7 +225,8 @@
         /**
          * These two margin fields are ints here, but Info declares same-named fields as Strings,
          * so moving a value between the levels needs conversion, for example
-         * Integer.parseInt("500") giving 500.
+         * Integer.parseInt("500") giving 500. marginMoneyWaterAmount and marginMoneyPowerAmount
+         * here, and the same-named methods on Info, give both levels as BigDecimal instead.
          */
         public int marginMoneyWater;
         public int marginMoneyPower;
@@ -712,6 +733,22 @@
 
         public void setMarginMoneyPower(int marginMoneyPower) {
             this.marginMoneyPower = marginMoneyPower;
+        }
+
+        /**
+         * Gives marginMoneyWater as a BigDecimal so it can be compared with the amounts Info
+         * parses from text. Compare with compareTo, because equals also compares scale. An unset
+         * field gives zero, as the int does.
+         */
+        public BigDecimal marginMoneyWaterAmount() {
+            return BigDecimal.valueOf(marginMoneyWater);
+        }
+
+        /**
+         * Gives marginMoneyPower as a BigDecimal, in the same way as marginMoneyWaterAmount.
+         */
+        public BigDecimal marginMoneyPowerAmount() {
+            return BigDecimal.valueOf(marginMoneyPower);
         }
 
         public void setDeductionMethod(String deductionMethod) {
@@ -792,6 +829,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the roomMoney totals of all rows in this group. A null data list or a null row
+         * contributes nothing, so the result is never null.
+         */
+        public BigDecimal totalRoomMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.totalRoomMoney());
+                }
+            }
+            return total;
         }
 
         /**
@@ -875,6 +929,27 @@
 
             public void setSignContractList(List<Info> signContractList) {
                 this.signContractList = signContractList;
+            }
+
+            /**
+             * Sums roomMoney over signContractList. Null records and records whose roomMoney does
+             * not parse are skipped, and a null list gives zero, so the result is never null.
+             */
+            public BigDecimal totalRoomMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (signContractList == null) {
+                    return total;
+                }
+                for (Info record : signContractList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount = record.roomMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public int getTag() {
@@ -941,8 +1016,9 @@
                 public String liveTime;
                 /**
                  * The money values here are Strings, unlike the int prices in BuildingBean.
-                 * marginPlusRoomMoney is not computed from marginMoney and roomMoney, so
-                 * arithmetic needs parsing first, for example new BigDecimal("1500").
+                 * marginPlusRoomMoney is not computed from marginMoney and roomMoney; the
+                 * methods ending in Amount parse the text, for example "1500" giving 1500, and
+                 * computedMarginPlusRoomMoney derives the sum without changing any field.
                  */
                 public String marginMoney;
                 public String marginMoneyPower;
@@ -982,8 +1058,9 @@
                 public String userSignUrl;
 
                 /**
-                 * Each Info accessor reads or writes one field directly, with no validation,
-                 * conversion or copying.
+                 * Each Info getter and setter reads or writes one field directly, with no
+                 * validation, conversion or copying. Only the methods ending in Amount convert,
+                 * and they never write a field.
                  */
                 public String getId() {
                     return id;
@@ -1156,6 +1233,47 @@
                     this.marginPlusRoomMoney = marginPlusRoomMoney;
                 }
 
+                /**
+                 * Each of these reads one money field as a BigDecimal, or returns null when the
+                 * text is null, blank or not a number, so a missing amount is not taken for zero.
+                 */
+                public BigDecimal marginMoneyAmount() {
+                    return parseAmount(marginMoney);
+                }
+
+                public BigDecimal marginMoneyWaterAmount() {
+                    return parseAmount(marginMoneyWater);
+                }
+
+                public BigDecimal marginMoneyPowerAmount() {
+                    return parseAmount(marginMoneyPower);
+                }
+
+                public BigDecimal marginPlusRoomMoneyAmount() {
+                    return parseAmount(marginPlusRoomMoney);
+                }
+
+                /**
+                 * Adds the parsed marginMoney and roomMoney. A part that does not parse is left
+                 * out, and null is returned only when neither part parses. The stored
+                 * marginPlusRoomMoney is neither read nor changed.
+                 */
+                public BigDecimal computedMarginPlusRoomMoney() {
+                    BigDecimal margin = marginMoneyAmount();
+                    BigDecimal room = roomMoneyAmount();
+                    if (margin == null && room == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (margin != null) {
+                        total = total.add(margin);
+                    }
+                    if (room != null) {
+                        total = total.add(room);
+                    }
+                    return total;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -1212,6 +1330,33 @@
                     this.roomMoney = roomMoney;
                 }
 
+                /**
+                 * Reads roomMoney as a BigDecimal, or returns null when the text is null, blank
+                 * or not a number.
+                 */
+                public BigDecimal roomMoneyAmount() {
+                    return parseAmount(roomMoney);
+                }
+
+                /**
+                 * Trims the text and parses it with new BigDecimal, returning null instead of
+                 * throwing for null, blank or malformed input.
+                 */
+                static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRoomMoneyZhong() {
                     return roomMoneyZhong;
                 }
